When a login does not succeed and the Firebase call made on that path throws, the screen is left at loading and never learns that the login failed. Subscribers should always get the login error after loading, while the thrown exception still reaches the caller as today.

The class comment sets out the sequence: every result first publishes loading, and any status other than SUCCESS then calls c() on the FirebaseAuth instance before publishing an error. In the code that call stands bare, ahead of the choice between the two kinds of error. If FirebaseAuth.getInstance() or c() throws, control leaves accept at once, the error is never published, and the last thing a subscriber has seen is loading.

I want the error to depend only on the login result, not on whether the Firebase call goes well. Publishing the error before the call would also achieve that, but it would change the order, and a subscriber that reacts to the error might then start a new attempt before c() has run. Catching and dropping the exception would hide a real fault. A try with a finally keeps the order and lets the exception continue out. Moving the existing error choice into a private method leaves its conditions as they are and keeps the finally block short.

Take a result with WRONG_ASSOCIATED_USER carrying a GalteviaWrongAssociatedUserException, where getInstance() throws IllegalStateException. Today the publisher gets loading and nothing more, and the IllegalStateException leaves accept. With the change it gets loading, then an error with the GalteviaWrongAssociatedUserException, and the same IllegalStateException still leaves accept. For a failure with a null exception in the same situation, the error is the OTHER_ERROR GalteviaLoginException. When the call returns normally, the events are the same as now.

The published error describes the login failure, not the Firebase fault, which only the caller sees. The subscription's own error handler probably receives that exception; whether it publishes something too, giving a second error, still has to be checked. A test should make the Firebase call throw and pin down the loading and error pair, the propagated exception, and that a SUCCESS result never touches Firebase. The class comment should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Turns each login result into events on the view model's result publisher. Every result first
  * publishes loading. A SUCCESS status then publishes a success carrying the token, credential,
  * user information and entitlements. Any other status first calls c() on the FirebaseAuth instance
- * and then publishes an error.
+ * and then publishes an error. The error is published even when that call throws, and the thrown
+ * exception still reaches the caller.
  */
 package unnamed;
 
@@ -43,7 +44,19 @@
             // paths.
             return;
         }
-        FirebaseAuth.getInstance().c();
+        try {
+            FirebaseAuth.getInstance().c();
+        } finally {
+            // Loading is already published at this point, so the error has to follow even when the
+            // Firebase call throws. The thrown exception still propagates out of accept.
+            publishFailure(resultSubject, status, galteviaException);
+        }
+    }
+
+    /**
+     * Publishes the error that describes a login result whose status is not SUCCESS.
+     */
+    private void publishFailure(ResultPublisher resultSubject, LoginStatus status, GalteviaException galteviaException) {
         // Only a WRONG_ASSOCIATED_USER status that really carries a
         // GalteviaWrongAssociatedUserException passes through unchanged. Every other failure,
         // including one with a null exception, is wrapped in an OTHER_ERROR GalteviaLoginException
